Zooming can leave the view showing empty space beside the child. When a zoom-out is centred near an edge, the child keeps the focus point in place and is scrolled past the edge of the new, smaller range. Below a scale of 1 the computed scroll range is inverted, with the minimum above the maximum, and the child ends up off-centre. The range is also never recomputed when the view changes size, so after a rotation, or after a scale set before layout, it stays wrong. The scroll position should always stay inside the area the scaled child covers, for every zoom path.

Every scale change ends in applyScale, whether it comes from a pinch step, an animation frame or setScaleTo. It takes half the view size (width, height), computes the scaled half size startScrollOffsetX = (int)(width * newScale), and sets the scroll limits to width - startScrollOffsetX and startScrollOffsetX - width. It then works out a scroll position that keeps the content under the focus point at the same place on screen. The bounds and the scroll position are computed independently, and nothing ties them together.

That causes two problems. First, the focus-preserving target is passed straight to scrollTo without being checked against the limits that were just set. This method never clamps the target. Whether ScrollLayout's scrollTo clamps still has to be checked, but since the bounds are set through separate setters, it probably does not. Second, for newScale below 1 the half-size subtraction turns negative. The minimum becomes positive and the maximum negative, so the range is inverted and any clamping built on it makes no sense.

Here is a concrete zoom-out on a view 1080 wide, so width is 540. At scale 2 the limits are ±540. Say the user has scrolled fully right to 540 and zooms to 1.2 with the focus at the left screen edge, focusX 0. Then x = 0 - 540 + 540 = 0, startScrollOffsetX is 648, and deltaX = 0 + 540 - 0 = 540. The new limits are ±108, but the view is scrolled to 540. The content now spans -648 to 648 while the view shows 0 to 1080, so the right 432 pixels are empty. With clamping, the scroll goes to 108, the view shows -432 to 648, and the child's right edge sits on the view's right edge. The focus point drifts, but that is the only consistent outcome.

A zoom-out below 1 goes like this. From scale 1 at scroll 0 to 0.5 with focusX 810: startScrollOffsetX is 270, so the limits come out as minimum 270 and maximum -270. x is 270, and deltaX = (int)(270 / 540 * 270) + 0 - 270 = -135. The child, already smaller than the view, is pushed 135 pixels off-centre inside an inverted range. The child's scale pivot stays at its centre, so a child that fits inside the view has nowhere meaningful to scroll. Both limits should be 0 and the scroll should be 0, which centres it.

The fix follows from that. The scroll bound on each axis is the scaled half size minus the view's half size, floored at 0. The minimum is its negation, and the target is clamped into that range. For scales of 1 and above, the bound equals the current startScrollOffsetX - width and the minimum equals width - startScrollOffsetX exactly, so the limits already set for zoom-ins do not change. Only the inverted case collapses to zero. I will put the two small computations in private static helpers, one for the bound and one for the clamp. That way both axes share one definition instead of four nearly identical expressions, and the symmetry the class comment promises is enforced in one place.

I considered clamping only in the callers: after a pinch ends, after the animation finishes, after setScaleTo. That spreads the rule over three paths and still lets every pinch step and animation frame draw out of bounds in between. applyScale is the single point all of them pass through, and it is the code that sets the bounds, so the clamp belongs there. A snap-back animation to the nearest valid position would be nicer to look at. But it adds state that a running pinch would have to cancel on every step, and the fix does not need it.

Clamping does not disturb how the pinch and the animation compute their steps. onScaleBegin and startScaleAnimation both capture the start scale, start scroll and focus once, and every step is computed from that origin, not from the previous step. Clamping one step's output therefore does not feed error into the next. The captured start scroll is itself the result of an earlier clamped applyScale or user drag, so it is already a valid position.

The zero-scale edge case still works. onScale can reach 0 when the fingers pinch far inside the starting span. Then startScrollOffsetX is 0, the bound is max(0, 0 - width) = 0, and the scroll is clamped to 0. A later pinch starting from scale 0 hits the existing (int)(width * startScale) == 0 guard, so deltaX is 0, which is also within bounds. I am keeping that guard and the focus formula as they are. This change is about where the result may land, not how it is derived.

The resize problem is related. initGestures turns off ScrollLayout's automatic bounds measuring because applyScale owns the bounds. But applyScale derives them from getWidth and getHeight at the moment it runs, and only runs on a scale change. If setScaleTo(2) is called before the first layout, getWidth is 0, both limits are set to 0 and stay there: the child is zoomed but cannot be scrolled. A rotation likewise leaves limits computed for the old size.

To fix that I will override onSizeChanged. It calls super first, since ScrollLayout may rely on it. Then, if there is a child, it reapplies the current scale with the focus at the new centre. With the focus at the centre, x equals the current scroll and the focus term cancels out, so the scroll is kept (up to float rounding of a pixel) and then clamped into the freshly derived limits. The child-count check matters because applyScale calls getChildAt(0) without a guard. onSizeChanged also runs on the first layout, which is exactly what repairs the scale-before-layout case. At the default scale of 1 it just sets both limits to 0 and scrolls to 0, which are probably the values ScrollLayout starts with anyway.

A caller will notice two things. The scroll position after setScaleTo or animateScaleTo with an explicit focus near an edge, or with any scale below 1, now differs from the raw focus-preserving value. And the limits now follow the view size. The focus-taking javadocs for setScaleTo and animateScaleTo will say that the focus point is kept only as far as the new scroll bounds allow, and that below 1 the child is centred. The class header comment and the inline comment above scrollTo currently describe an unconditional focus-preserving scroll, so both get corrected too.

The gesture listener callbacks, the scale values they report, and the interception and touch routing are untouched. The clamp changes only the scroll position, never scale, so onUp, onSingleTap and onDoubleTapUp still receive the scale the user reached.

A test should pin down the two worked examples on a 1080 by 1080 view with a full-size child. First, setScaleTo(2, 540, 540), then scrollTo(540, 0), then setScaleTo(1.2f, 0, 540) should leave getScrollX at 108. Second, setScaleTo(0.5f, 810, 540) from scale 1 should leave getScrollX at 0, with both horizontal limits 0 if ScrollLayout exposes them. A third case should call setScaleTo(2) before layout and check that after layout the horizontal limits are ±540. A fourth should confirm that a plain centred zoom-in from 1 to 2 still yields limits of ±540 and scroll 0, so the zoom-in path is unchanged.

@@ -3,8 +3,11 @@
  * dragging and flinging the zoomed child. Touches feed a ScaleGestureDetector and a tap
  * GestureDetector. Pinches, the scale animation and setScaleTo all end in applyScale, which sets
  * the child's scale, derives symmetric scroll bounds from it and scrolls by the focus point's
- * offset scaled with the zoom ratio. The current scale is shared state read by every listener
- * callback. Automatic bounds measuring is switched off because applyScale sets the bounds itself.
+ * offset scaled with the zoom ratio, clamped to those bounds. Below a scale of 1 the child fits
+ * inside the view, so the bounds collapse to zero and the child stays centred. The bounds are
+ * derived again whenever the view changes size. The current scale is shared state read by every
+ * listener callback. Automatic bounds measuring is switched off because applyScale sets the
+ * bounds itself.
  */
 package com.brabefen.tinyframework.widget;
 
@@ -150,6 +153,18 @@
 		if (getChildCount() > 1) {
 			throw new RuntimeException("ScaleView only contains one child");
 		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The bounds set by applyScale come from the view size and automatic measuring is off, so
+		// nothing else refreshes them. Reapplying the current scale about the new centre keeps the
+		// scroll position, derives the bounds for the new size and clamps the scroll into them.
+		if (getChildCount() == 0) {
+			return;
+		}
+		applyScale(scale, scale, getScrollX(), getScrollY(), w / 2, h / 2);
 	}
 	
 	private class ScaleHandler implements ScaleGestureDetector.OnScaleGestureListener {
@@ -272,7 +287,9 @@
 	}
 	
 	/**
-	 * Scale absolutely to, with duration and interpolator
+	 * Scale absolutely to, with duration and interpolator. The point under (focusX, focusY) stays
+	 * in place only as far as the scroll bounds of the new scale allow; at scales below 1 the
+	 * child is centred instead.
 	 * */
 	public void animateScaleTo(float newScale, int focusX, int focusY) {
 		startScaleAnimation(newScale, focusX, focusY);
@@ -286,7 +303,9 @@
 	}
 
 	/**
-	 * Scale absolutely to, without animator
+	 * Scale absolutely to, without animator. The point under (focusX, focusY) stays in place only
+	 * as far as the scroll bounds of the new scale allow; at scales below 1 the child is centred
+	 * instead.
 	 * */
 	public void setScaleTo(float newScale, int focusX, int focusY) {
 		applyScale(scale, newScale, getScrollX(), getScrollY(), focusX, focusY);
@@ -307,18 +326,43 @@
 		child.setScaleX(newScale);
 		child.setScaleY(newScale);
 		//update scrolling min/max
-		setMinScrollX(width - startScrollOffsetX);
-		setMinScrollY(height - startScrollOffsetY);
-		setMaxScrollX(startScrollOffsetX - width);
-		setMaxScrollY(startScrollOffsetY - height);
+		int maxScrollX = scrollBound(width, startScrollOffsetX);
+		int maxScrollY = scrollBound(height, startScrollOffsetY);
+		setMinScrollX(-maxScrollX);
+		setMinScrollY(-maxScrollY);
+		setMaxScrollX(maxScrollX);
+		setMaxScrollY(maxScrollY);
 		//scroll(tap-point: relative-coordinates(x, y) / width / (tap-point x' in scale start) * width' + offset-x) global-axis
 		int deltaX = (int)(width * startScale) == 0 ? 0
 				: (int)(1.0f * x / (int)(width * startScale) * startScrollOffsetX) + startScrollX - x;
 		int deltaY = (int)(height * startScale) == 0 ? 0
 				: (int)(1.0f * y / (int)(height * startScale) * startScrollOffsetY) + startScrollY - y;
-		//scroll, keeping the focus point in place
-		scrollTo(deltaX, deltaY);
+		//scroll, keeping the focus point in place as far as the new bounds allow; a target past
+		//the bounds would show empty space beside the scaled child
+		scrollTo(clampScroll(deltaX, maxScrollX), clampScroll(deltaY, maxScrollY));
 		scale = newScale;
+	}
+	
+	/**
+	 * Scroll bound on one axis: how far the scaled child reaches past the view's half size.
+	 * Below a scale of 1 the scaled half is smaller than the view's half, so the child fits and
+	 * there is nothing to scroll; the bound stays 0 instead of turning negative.
+	 * */
+	private static int scrollBound(int half, int scaledHalf) {
+		return Math.max(0, scaledHalf - half);
+	}
+	
+	/**
+	 * Clamp a scroll target into the symmetric range [-bound, bound]
+	 * */
+	private static int clampScroll(int scroll, int bound) {
+		if (scroll < -bound) {
+			return -bound;
+		}
+		if (scroll > bound) {
+			return bound;
+		}
+		return scroll;
 	}
 	
 	/**
